In the start command, the code that reports the first screen repeats itself. The screenshot path is spelled out once for the file and again for the printed message, the text walk casts the same view over and over, and the rendering details sit inline in the test body. Please simplify it so each fact is stated once, with the printed output and image unchanged.

After printing the screen's texts, the test body allocates a bitmap the size of the decor view, draws the window into it, opens a file, compresses to PNG and prints where the image went. The string target/first-screen.png appears in both the FileOutputStream call and the final message. If someone changes one and forgets the other, the run announces a file that it did not write, and nothing catches it. The text walk has a milder form of the same problem: it casts view to TextView once to test the length and again to print, and casts it to ViewGroup in both the loop condition and the loop body.

I want the path held in one local in the test, used for the write and for the message. The bitmap, canvas and stream work moves into a small private static helper beside printTexts, taking the view and the path. The body then reads as print the texts, write the screenshot, say where it is. A class constant for the path would also work, but only this one method needs the value, so a local is enough. The message stays in the test, after the helper returns, so a failed write still prints no success line.

In printTexts I take the text into a CharSequence once and hold the ViewGroup in a local. Pattern matching on instanceof would be shorter, but it needs a newer Java language level than I can assume here. Splitting the TextView condition in two keeps its meaning: a view that is not a TextView goes straight on to the ViewGroup check, and so does a TextView with empty text. The child count is still read on every pass, so the walk keeps its order and its bounds.

As an example, a shown TextView holding "Continue" prints two spaces and then Continue under the present lines, and does the same afterwards; one holding an empty text prints nothing either way. A group with three children currently goes through seven casts, four for the count and three for the children, and afterwards through one. For a decor view of 320 by 470, the bitmap is 320 by 470 in both forms, with the same ARGB_8888 config and PNG quality of 100.

The helper can fail while opening, writing or closing the file, so it declares IOException, which needs an import; the checked exception passes out of the test as it does now, and the finally block still shuts the server down. The remark about target/ having to exist belongs next to the path, while the one about closing the file belongs with the stream, so I divide that comment between them. There is no new behaviour to pin down with another test: the start command itself exercises both methods, and the thing to check is that its printed lines and its image match what it gives today.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,16 +53,10 @@
             System.out.println("First screen: " + activity.getCurrentFragment().getClass().getSimpleName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            // Sized to the decor view; draw renders the whole window into it, and only the NATIVE
-            // graphics mode gives real pixels.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            // The path is relative to the working directory, so target/ must already exist or
-            // FileOutputStream throws; try-with-resources closes the file even if compress fails.
-            try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/first-screen.png");
+            // Relative to the working directory, so target/ must already exist or the write throws.
+            String path = "target/first-screen.png";
+            writeScreenshot(root, path);
+            System.out.println("Screenshot: " + path);
         } finally {
             server.shutdown();
         }
@@ -75,14 +70,29 @@
         }
         // Matches android.widget.TextView, so subclasses such as buttons and edit texts print too;
         // empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         // Depth-first walk in child order, so texts print in the order of the view tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static void writeScreenshot(View root, String path) throws IOException {
+        // Sized to the given view; draw renders its whole tree into the bitmap, and only the
+        // NATIVE graphics mode gives real pixels.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        // try-with-resources closes the file even if compress fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
